The clock base class only ever tracks hours and minutes, and the per-frame refresh rebuilds the clock image only when the minute changes. A clock face cannot offer a seconds hand or a seconds readout on top of this class, because no second value or angle exists and the image would go stale for up to a minute. Add an optional seconds mode. When it is on, the current second and its hand angle are available, and the clock rebuilds as soon as the second changes. When it is off, which stays the default, behaviour is exactly as today.

At present `Clock` reads the hour, minute, day, date and month from a fresh `GregorianCalendar`. It turns the minute into `rMin` at 6 degrees per minute and the hour into `rHour` at 30 degrees per hour plus `rMin / 12f`. It then calls the `SetSize` hook. `MoveClock` is the per-frame entry point, and `ClockManager` calls it through `mClock.MoveClock()`. It reads only `MINUTE` and calls `MakeImgClock` when that differs from `last_Min`. Nothing in the class ever reads `SECOND`. A subclass that wants a seconds hand has no angle to draw it at. Even if it computed one, it would only be asked to rebuild once a minute.

The need is a switch. It has to make the second and its angle part of the state the class keeps, and it has to make `MoveClock` rebuild on each new second while the switch is on. I keep it off by default. The analog and digital subclasses, and whatever `ClockManager` does with them today, then see no difference in cadence or in `rHour` and `rMin`.

The state follows the pattern already there. I add `current_Sec` next to the other `current_` fields and `rSec` next to `rHour` and `rMin`, at 6 degrees per second, so values run from 0 to 354. I add a `last_Sec` beside `last_Min`, starting at -1 for the same reason `last_Min` does, and a `showSeconds` flag. Both the constructor and `MakeImgClock` compute `rMin` and `rHour` from the calendar they just read. Each of them therefore also reads `SECOND` and sets `rSec` at the same point, so the constructor state and the rebuilt state agree.

In `MoveClock` I read `SECOND` from the same calendar instance as the minute. The condition becomes a minute change, or a second change while `showSeconds` is on. Both last values are stored before `MakeImgClock` runs. With the flag off, the second part of the condition is always false, so the method rebuilds on exactly the calls it rebuilds on now. Storing `last_Sec` there as well does no harm. `DigitalClock` overrides `MoveClock` but calls `super.MoveClock()`, so it picks up the new cadence without any change of its own.

A public setter turns the mode on and off, and a getter lets a subclass decide whether to draw a second hand. The setter resets `last_Sec` to -1. No real second is -1, so the first `MoveClock` after turning seconds on always rebuilds, even inside the same second. Without this, the face could show a stale second for most of a second after the switch. Turning seconds off needs nothing special. The next rebuild comes at the next minute change. `rSec` then simply stops being kept current, and I say so in its field comment, so a subclass should read it only while the mode is on.

I considered folding seconds into `rMin`, so the minute hand moves smoothly. That would change the existing angles for every caller, and the comment in the constructor documents the current values, for example 3:30 giving 180 and 105. I leave those untouched. I also considered a separate timer, but `MoveClock` is already the place the manager calls on every frame, so the cadence belongs there.

Take an example at 10:15:42 with two calls a second apart. Today the first call rebuilds if `last_Min` is not 15. The call at 10:15:43 sees minute 15 again and does nothing, so `rMin` stays 90 and `rHour` stays 307.5. With seconds on, the first call sets `rSec` to 252. The call at 10:15:43 sees `last_Sec` 42 against 43 and rebuilds, giving `rSec` 258 with `rMin` and `rHour` unchanged. With seconds off, both calls behave exactly as today.

The class header comment says a per-frame caller rebuilds about once a minute, and that stops being the whole truth, so I mend it. A test should pin three things down. With the mode off, many calls within one minute produce a single rebuild. With it on, there is one rebuild per distinct second, and `rSec` equals six times the second. The first call after switching on always rebuilds.

@@ -2,7 +2,8 @@
  * Reads the current time into fields, turns it into hand angles, then calls the SetSize hook,
  * which is empty here. Nothing in this class assigns imgClock or rad, though DrawClock and
  * RemoveClock use them. MoveClock calls MakeImgClock only when the minute differs from the last
- * one seen. A caller that runs every frame therefore rebuilds the clock about once a minute.
+ * one seen, or, while seconds are shown, when the second differs. A caller that runs every frame
+ * therefore rebuilds the clock about once a minute, or about once a second with seconds shown.
  */
 package TelmeLor.Wallpaper.P.Lite.HeartBeat.Global;
 
@@ -29,6 +30,16 @@
 	protected int displayHeight;
 	protected float rHour;
 	protected float rMin;
+	protected int current_Sec;
+	/**
+	 * Second hand angle, 6 degrees per second. It is only kept current while showSeconds is on.
+	 */
+	protected float rSec;
+	protected boolean showSeconds = false;
+	/**
+	 * -1 matches no real second, so the first MoveClock with seconds shown always rebuilds.
+	 */
+	protected int last_Sec = -1;
 
 	public Clock() {
 
@@ -61,6 +72,9 @@
 		// same way as 90.
 		rMin = current_Min * 6;
 		rHour = current_Hour * 30 + rMin / 12f;
+		// Seconds also move 6 degrees each, so 42 seconds gives 252.
+		current_Sec = gregorianCalendar.get(GregorianCalendar.SECOND);
+		rSec = current_Sec * 6;
 		MakeImgClock();
 	}
 
@@ -68,11 +82,27 @@
 
 	}
 
+	/**
+	 * Turns second tracking on or off. While it is on, MoveClock rebuilds the clock each time
+	 * the second changes instead of only each time the minute changes.
+	 */
+	public void SetShowSeconds(boolean show) {
+		showSeconds = show;
+		// Forget the last second so the next MoveClock rebuilds straight away.
+		last_Sec = -1;
+	}
+
+	public boolean IsShowSeconds() {
+		return showSeconds;
+	}
+
 	public void MoveClock() {
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
 		int this_Min = gregorianCalendar.get(GregorianCalendar.MINUTE);
-		if (last_Min != this_Min) {
+		int this_Sec = gregorianCalendar.get(GregorianCalendar.SECOND);
+		if (last_Min != this_Min || (showSeconds && last_Sec != this_Sec)) {
 			last_Min = this_Min;
+			last_Sec = this_Sec;
 			MakeImgClock();
 		}
 	}
@@ -89,6 +119,8 @@
 			current_Hour = gregorianCalendar.get(GregorianCalendar.HOUR_OF_DAY);
 		}
 		current_Min = gregorianCalendar.get(GregorianCalendar.MINUTE);
+		current_Sec = gregorianCalendar.get(GregorianCalendar.SECOND);
+		rSec = current_Sec * 6;
 		rMin = current_Min * 6;
 		rHour = current_Hour * 30 + rMin / 12f;
 
